The entity handler keeps everything it collects in fields and never resets them between entities. When one response carries several entityData or subscription elements, the later ones inherit the earlier ones' variants, extensions, roots, parameter labels, skin, help info, icon, action selector and namespace. A second item ends up listing the first item's variants too. A second action with no search or sendSms child silently rebuilds the first action instead of failing. Each entity should be built only from its own tags, and entities already handed to the sink must stay intact.

The handler collects one entity at a time. It gets an opening tag in sendWithParams and a closing tag in sendTo. On the opening entityData or subscription tag it reads xsiType, id, namespace, checksum and name. Child tags fill the other fields, and the closing tag turns all of them into one object for the content sink. The constructor is the only place that gives those fields their starting values. Nothing sets them back afterwards.

That is fine for a response with exactly one entity. The class gets a stream of tag events, though, so a response with several entityData or subscription elements runs through the same instance. Then every field that a later entity does not overwrite keeps the earlier entity's value.

Some of the leaks accumulate. The variants Vector is only ever appended to, on each variant close. applyItem and the subscription branch in sendTo copy every element into the new entity. Take two ItemData entities in a row, the first with itemVariant A and B and the second with C. Today the second ContentVariantGroup receives A, B and C. It should receive only C.

The same holds for roots, which gets one element per root tag. It also holds for the extensions and parameterLabels tables, which are only put into. A subscription following an item is worse still. Its loop casts every collected variant to ServiceRequest, so the item's plain Variant objects break that cast.

Other leaks replace a missing value. A second FolderData without a skin tag still calls setSkin with the first folder's skinUri, and the same goes for phoneNumber, eMail, message and description. An entity without an icon tag keeps the previous iconType. So a SyncRequest can skip the default icon code 28 because an earlier entity had a local icon.

The action selector is the clearest case. Say the first entity is an ActionData with a search child, so actionType becomes 0. The second is an ActionData with only a description. Today the second close sees actionType 0 and builds a SyncRequest from the first action's filter, roots and rootSelection. With a reset at each entity, actionType is -1 there, and the close throws ProtocolException(14) as the code intends for an action with no selector.

Namespace is a quieter case of the same thing. The constructor takes it from session.getNamespace(). The opening tag overwrites it only when a namespace attribute is present. After one entity in namespace x, the next entity without the attribute is built in x rather than the session namespace. Its references go through buildRef, which moves root references into that namespace, so they resolve against x too. Even the check that rejects root outside a primary session, code 57, then runs against an inherited value.

The fix is one private method that puts every per-entity field back to its starting value. The opening entityData or subscription tag calls it before reading its attributes. The constructor calls it as well, so both paths share one definition of the initial state.

I reset on open rather than on close for two reasons. First, sendTo can throw partway through a close, with code 14 or 37, and a reset placed after it would then never run. Second, an opening tag can follow an entity whose closing tag never arrived because a ProtocolException was raised inside it. Resetting on open covers both cases. It also leaves the fields alone between entities, where nothing reads them.

A smaller fix would be to clear only variants at open, since that is the most visible symptom. I prefer the full reset. The other fields leak in the same way, and listing every field in one place is what keeps a future field from being forgotten.

The collections need care. sendTo hands roots to setItems, parameterLabels to setProperties and extensions to setExtensions. Those setters probably keep the reference they are given, since nothing copies the collection here. Calling clear() on the next open could then empty the tables of an entity the sink already holds. So the reset allocates a new Vector and new Hashtables, and the old ones stay with the entities that received them. variants is only copied element by element, but I give it a new Vector as well so the rule is the same everywhere.

The constructor now assigns session first and then calls the reset, because the reset reads session.getNamespace(). I also drop the field initializers for the collections. The reset is now their single source, and leaving `new Vector()` in the declarations would suggest that state. The boolean and byte initializers still match what the reset sets, so I leave them.

The reset also clears the four context flags and currentVariant. A variant or search left open by a broken entity therefore cannot make the next entity accept contentInfo, root or parameterLabel outside their parents. filter goes back to null too. Today a sort or exclude in a second search without its own filter tag silently changes the first action's MatchRule. Now it fails on the missing rule instead of corrupting an entity that has already been delivered. The entity field is cleared as well, which only lets the previous object be collected. I am assuming entityData and subscription never nest, because sendTo handles them as separate top-level closes. If they did nest, the inner open would wipe the outer entity.

What callers notice is limited to multi-entity responses. A single entity is built exactly as before, with the same exception codes and the same defaults. A purchase handler that wraps this class keeps constructing it with its context, and that still works. I also fix the subscription comment, which talks about every collected variant, and the namespace comment at the opening tag, so they describe the per-entity behaviour.

A test should feed two ItemData entities with one and two variants and check the variant counts separately. It should feed a search action followed by a selector-less action and expect code 14. It should parse two sendSms actions and confirm the first one's property table still holds its labels afterwards. Finally, it should give the first entity a namespace attribute and check that the second falls back to the session namespace.

@@ -12,6 +12,9 @@
 
 public final class EntityDataHandler implements QueryRequest {
 	
+	// Per-entity state: every field below except session is set back to its starting value by
+	// resetEntityState whenever entityData or subscription opens, so nothing carries over from
+	// one entity to the next.
 	private String namespace;
 	private ContentSpec entity;
 	
@@ -28,7 +31,7 @@
 	private Uri screenshot;
 	private Uri preview;
 	private Uri moreInfo;
-	private Vector variants = new Vector();
+	private Vector variants;
 	private Hashtable extensions;
 	
 	//folder
@@ -40,13 +43,13 @@
 	
 	//search
 	private String rootSelection;
-	private Vector roots = new Vector();
+	private Vector roots;
 	private MatchRule filter = null;
 	
 	//sendSms
 	private String smsNumber;
 	private String smsMessage;
-	private Hashtable parameterLabels = new Hashtable();
+	private Hashtable parameterLabels;
 	
 	private boolean hasHelpInfo = false;
 	private boolean inSubscriptionVariant = false;
@@ -61,9 +64,60 @@
 		if (session == null) {
 			throw new IllegalArgumentException("EntityDataHandler(null)");
 		}
-		this.namespace = session.getNamespace();
 		this.session = session;
-		this.extensions = new Hashtable();
+		resetEntityState();
+	}
+	
+	/**
+	 * Puts every per-entity field back to its starting value, so the entity that is about to be
+	 * parsed sees nothing of the previous one; called by the constructor and whenever entityData
+	 * or subscription opens. The collections are replaced rather than cleared because entities
+	 * already handed to the sink may still hold them (setItems, setProperties and setExtensions
+	 * receive them directly).
+	 */
+	private void resetEntityState() {
+		namespace = session.getNamespace();
+		entity = null;
+		
+		xsiType = null;
+		id = null;
+		checksum = null;
+		name = null;
+		description = null;
+		icon = null;
+		iconType = -1;
+		phoneNumber = null;
+		eMail = null;
+		message = null;
+		screenshot = null;
+		preview = null;
+		moreInfo = null;
+		variants = new Vector();
+		extensions = new Hashtable();
+		
+		//folder
+		skinUri = null;
+		skinChecksum = null;
+		
+		//action
+		actionType = -1;
+		
+		//search
+		rootSelection = null;
+		roots = new Vector();
+		filter = null;
+		
+		//sendSms
+		smsNumber = null;
+		smsMessage = null;
+		parameterLabels = new Hashtable();
+		
+		// tag contexts left open by an unfinished entity must not leak into the next one
+		hasHelpInfo = false;
+		inSubscriptionVariant = false;
+		inSearch = false;
+		inSendSms = false;
+		currentVariant = null;
 	}
 	
 	/**
@@ -119,8 +173,10 @@
 		
 		// Enter the context of a new tag
 		if (tag.equals("entityData") || tag.equals("subscription")) {
-			// Both entityData and subscription start a new entity; xsi:type is read here and
-			// chosen on in sendTo when entityData closes.
+			// Both entityData and subscription start a new entity, so everything collected for
+			// the previous one is dropped first; xsi:type is read here and chosen on in sendTo
+			// when entityData closes.
+			resetEntityState();
 			xsiType = (String)params.get("xsi:type");
 			
 			// Item id (required)
@@ -129,7 +185,8 @@
 				throw new ProtocolException(1);
 			}
 			
-			// Item namespace
+			// Item namespace; without the attribute the session namespace applies, never the
+			// namespace of an earlier entity
 			String ns;
 			if ((ns=(String) params.get("namespace")) != null) {
 				namespace = ns;
@@ -533,8 +590,8 @@
 			entity = new ServiceNamespace(id,namespace);
 			applyEntity(entity);
 			
-			// Every collected variant is cast to ServiceRequest, so a subscription expects only
-			// subscriptionVariant children.
+			// Every variant collected since this subscription opened is cast to ServiceRequest,
+			// so a subscription expects only subscriptionVariant children.
 			for (Enumeration i = variants.elements(); i.hasMoreElements(); ) {
 				((ServiceNamespace)entity).addVariant((ServiceRequest) i.nextElement());
 			}
